The test for PersistAndSendAckData covers a single ACK and leaves gaps in what it proves about the stored record. It sets an ACK timestamp but never reads it back, so a lost or altered time goes unnoticed. Its only ACK text is plain ASCII, so a charset mix-up would pass. Nothing shows that ACKs of different instructions stay separate. Extend the test so that the stored time is checked for every ACK, text beyond ASCII must survive, and two instructions each keep exactly their own ACK. The existing checks must all remain.

The present test builds one ACK, runs the flow once, checks that no outputs come back and compares the stored row with "pain.002|<Ack>RJCT</Ack>|null". That covers the message type, the data and the missing destination channel. ACKTimeStamp is also filled, with new Date(), but the query selects only ACKMessageType, ACKData and ACKDestinationChannel. The time goes in and nothing ever asks for it again.

The cause is partly the value itself. Because new Date() is created inline and not kept, there is nothing to compare a stored time against. To check it I need a time the test knows in advance, so I want a fixed constant. I choose 1700000000000 milliseconds, which is a whole second, because a column may keep fewer fractional digits than a Java date and I do not want the comparison to hinge on that.

The time then belongs in the string that row() builds, as a fourth part after the channel. I considered a separate query and a separate assertion for it, but the string already acts as the full picture of what is stored, and extending it makes every test check the time without extra effort. I append the milliseconds from getTimestamp(4).getTime(), not the printed timestamp, so the expected value does not depend on the time zone the machine runs in. If the column were left empty, the call on the null would throw and the test would fail, which is the right outcome for a time that was set on the way in.

For the existing case the effect is easy to see. Today the read-back gives "pain.002|<Ack>RJCT</Ack>|null" whether the stored time is right, wrong or absent. With the time included it has to give "pain.002|<Ack>RJCT</Ack>|null|1700000000000", and a time off by even one second produces a different string. The type, data and channel are compared exactly as before, and so is the check that the flow returns nothing.

The second gap is the text. The comment beside the binary field says the bytes are UTF-8 and are decoded with the same charset, but "<Ack>RJCT</Ack>" cannot show that this matters. Its 15 characters are the same 15 bytes in UTF-8 and in ISO-8859-1, so a step that re-encoded the data would still yield the expected string.

A text with a u umlaut and a euro sign closes that. "<Ack>Z\u00fcrich \u20ac</Ack>" has 19 characters but 22 bytes in UTF-8, since the umlaut takes two bytes and the euro sign three. If something on the way turned the umlaut into the single byte ISO-8859-1 uses, decoding as UTF-8 would no longer give that letter and the comparison would fail. I write both characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

The third gap is separation. With a single instruction id, a flow that wrote every ACK under one id, or replaced an earlier ACK with a later one, would go undetected. I therefore store an ACK for each of two instructions, with different texts and times a minute apart, and read both back. The first must still give RJCT with 1700000000000 and the second ACCP with 1700000060000. Since row() runs matching rows together without a separator, an ACK stored under the wrong id would also lengthen that id's string and fail the comparison.

I deliberately do not send two ACKs for the same instruction. Whether that should add a second row or replace the first depends on how ACKDetails is keyed, and these lines do not settle it. Writing an expectation for it would be a guess dressed up as a requirement. Two distinct ids are a safer claim, because an ACK for one instruction has no business affecting another's, whatever the key is.

Three cases need the same setup, so the construction of the ACK record, the raw data record and the call to the flow moves into one helper that takes the instruction id, the text and the time. The alternative is to copy about a dozen lines into each test, and then the three inputs could drift apart. The text goes both into ACKData and into the raw message, as it does now, and the id goes into both records. The message type stays "pain.002" in the helper, because no case needs to vary it. The helper hands back the outputs so the first test can keep its check on their number.

Some surrounding pieces have to follow. The cleanup runs before and after each test but deletes only for W2T053-UIR, so the second id needs its own delete or its row would survive and spoil the next run. I give it the same length as the first so that it fits wherever that one fits. row() has to take the id it looks up, and the comments that speak of a single instruction id need to speak of two.

One assumption still has to be checked against the flow: that it stores the ACK's own time and does not stamp a new one. The field is set on the record handed in, alongside the type and data that demonstrably arrive, so this is probably so. If it turned out otherwise, the stricter test would show it at once, and that is something worth knowing about an acknowledgement's timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs the PersistAndSendAckData flow with an ACK record, the instruction's raw data and the raw
- * ACK text. It then reads ACKDetails directly over JDBC to see what was stored. The instruction id
- * W2T053-UIR keys the setup, the read-back and the delete that runs before and after the test.
+ * ACK text. It then reads ACKDetails directly over JDBC to see what was stored. The instruction ids
+ * W2T053-UIR and W2T053-UI2 key the setup, the read-back and the deletes that run before and after
+ * each test.
  */
 package com.evsano.flow.persistandsendackdata;
 
@@ -38,55 +39,90 @@
      */
     private static final String UIR = "W2T053-UIR";
 
+    /** A second instruction, used where the ACKs of two instructions must stay separate. */
+    private static final String OTHER_UIR = "W2T053-UI2";
+
+    /** A whole second, so that the comparison does not depend on the column's fractional digits. */
+    private static final long ACK_TIME = 1700000000000L;
+
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from ACKDetails where InstructionID = ?", UIR);
+        TestDatabase.execute("delete from ACKDetails where InstructionID = ?", OTHER_UIR);
     }
 
     @Test
     void storesTheAckOfTheInstruction() throws Exception {
+        Object[] out = persist(UIR, "<Ack>RJCT</Ack>", ACK_TIME);
+
+        // The flow returns no outputs.
+        assertEquals(0, out.length);
+        // The expected value is type|data|channel|time. The null is how StringBuilder.append
+        // prints the null that getString returns for a SQL NULL, meaning no destination channel
+        // was stored.
+        assertEquals("pain.002|<Ack>RJCT</Ack>|null|" + ACK_TIME, row(UIR));
+    }
+
+    @Test
+    void storesAckTextBeyondAsciiUnchanged() throws Exception {
+        // A u umlaut and a euro sign: two and three bytes in UTF-8, so a charset mix-up shows.
+        String text = "<Ack>Z\u00fcrich \u20ac</Ack>";
+
+        persist(UIR, text, ACK_TIME);
+
+        assertEquals("pain.002|" + text + "|null|" + ACK_TIME, row(UIR));
+    }
+
+    @Test
+    void keepsTheAcksOfTwoInstructionsApart() throws Exception {
+        long otherTime = ACK_TIME + 60000L;
+
+        persist(UIR, "<Ack>RJCT</Ack>", ACK_TIME);
+        persist(OTHER_UIR, "<Ack>ACCP</Ack>", otherTime);
+
+        assertEquals("pain.002|<Ack>RJCT</Ack>|null|" + ACK_TIME, row(UIR));
+        assertEquals("pain.002|<Ack>ACCP</Ack>|null|" + otherTime, row(OTHER_UIR));
+    }
+
+    /** Runs the flow with one ACK for the given instruction and returns the flow's outputs. */
+    private static Object[] persist(String uir, String text, long time) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(PersistAndSendAckDataTest.class, new Hashtable());
         // Both input objects are created from message definitions found through the lookup, then
         // filled field by field.
         DataObject ack = lookup.lookupMessage("ACKDetails").createObject();
-        DataObjectFunctions.objSetString(ack, "InstructionID", UIR);
+        DataObjectFunctions.objSetString(ack, "InstructionID", uir);
         DataObjectFunctions.objSetString(ack, "ACKMessageType", "pain.002");
-        DataObjectFunctions.objSetDate(ack, "ACKTimeStamp", new Date());
+        DataObjectFunctions.objSetDate(ack, "ACKTimeStamp", new Date(time));
         // Stored as UTF-8 bytes. row() decodes them with the same charset, so the comparison sees
         // the same text.
-        DataObjectFunctions.objSetBinary(ack, "ACKData", "<Ack>RJCT</Ack>".getBytes("UTF-8"));
+        DataObjectFunctions.objSetBinary(ack, "ACKData", text.getBytes("UTF-8"));
         DataObject ird = lookup.lookupInternalMessage("InstructionRawData").createObject();
-        DataObjectFunctions.objSetString(ird, "InstructionID", UIR);
+        DataObjectFunctions.objSetString(ird, "InstructionID", uir);
 
         // The three inputs are passed in this order: ACK record, raw data, raw ACK message.
-        Object[] out = lookup.lookupMessageFlow("PersistAndSendAckData")
-                .run(new Object[] {ack, ird, MessageFunctions.toRawMessage("<Ack>RJCT</Ack>")}, new TransformContextImpl());
-
-        // The flow returns no outputs.
-        assertEquals(0, out.length);
-        // The expected value is type|data|channel. The trailing null is how StringBuilder.append
-        // prints the null that getString returns for a SQL NULL, meaning no destination channel
-        // was stored.
-        assertEquals("pain.002|<Ack>RJCT</Ack>|null", row());
+        return lookup.lookupMessageFlow("PersistAndSendAckData")
+                .run(new Object[] {ack, ird, MessageFunctions.toRawMessage(text)}, new TransformContextImpl());
     }
 
     /**
      * Concatenates every matching row with no separator between rows. Two rows for the key would
      * therefore lengthen the string and fail the equality, and no row gives the empty string.
      */
-    private static String row() throws Exception {
+    private static String row(String uir) throws Exception {
         ConnectionPool pool = LookupContextFactory.getLookupContext(PersistAndSendAckDataTest.class, new Hashtable())
                 .lookupDataSource("transformdb");
         Connection con = pool.getConnection();
         try (PreparedStatement ps = con.prepareStatement(
-                "select ACKMessageType, ACKData, ACKDestinationChannel from ACKDetails where InstructionID = ?")) {
-            ps.setString(1, UIR);
+                "select ACKMessageType, ACKData, ACKDestinationChannel, ACKTimeStamp from ACKDetails"
+                        + " where InstructionID = ?")) {
+            ps.setString(1, uir);
             try (ResultSet rs = ps.executeQuery()) {
                 StringBuilder rows = new StringBuilder();
                 while (rs.next()) {
                     rows.append(rs.getString(1)).append('|').append(new String(rs.getBytes(2), "UTF-8"))
-                            .append('|').append(rs.getString(3));
+                            .append('|').append(rs.getString(3))
+                            .append('|').append(rs.getTimestamp(4).getTime());
                 }
                 return rows.toString();
             }
